The log lines written for JSON posts hardly help when one goes wrong. They repeat the tag and give nothing about the request, and posts made without a tag log only "<> FAILED: " or "<> SUCCESS: 200Response: ", so posts to different endpoints look identical. Each outcome line should say which endpoint was addressed, without its query, how large the JSON was and, once a request is under way, how long it took. Failure lines without a response should also carry the exception. The log wording may change; the request, the listener calls and their order must not.

postJson reports its outcome in three places: the wrapper's onFailure, its onResponse, and the outer catch for a request that cannot be built or enqueued. In all three the only identifying detail is tag, printed once inside the angle brackets and once more at the end of the line. The repetition adds nothing, and neither the url nor anything about the json appears in the line itself.

This is worst for the overload without a tag, which passes an empty string. Its failures log as "<> FAILED: " with nothing after the colon. I know that AdEventTracker posts through exactly this overload to two different addresses, one from QmSettings.getLogUploadUrl() and one from QmSettings.getLogUrl(), so the two streams cannot be told apart by these lines. A stack trace follows a failure, but whether it names the endpoint depends on the kind of exception, and a timeout trace usually does not.

One fix would be to make callers pass a meaningful tag. That pushes the work outwards, leaves the untagged overload as poor as it is, and still says nothing of size or duration. Another would be to substitute the url for an empty tag, but then tagged posts would remain vague. I prefer to describe the request once, at the top of postJson, and use that description in every outcome line. The angle-bracket label and the words SUCCESS and FAILED stay where they are, so a search for either still works.

The description is the url up to its first question mark or hash sign, followed by the length of the json text. The query is left out because its values tend to vary from post to post, which makes lines for one endpoint harder to group, while the part before it is what tells endpoints apart. The length is in characters, not encoded bytes; that is enough to separate a small event from a large batch when a write is slow.

The description has to exist before the try block, because the outer catch needs it too. That means it must never throw, or a bad argument that is logged today would escape to the caller. So the helper turns a null url into the text "null" and reports a null json as "null body", and both cases still fail inside the try block as they do now.

For duration I take System.nanoTime() at the same point, since it is not affected by changes to the device clock. The figure therefore covers preparing the headers and any wait before the call runs, not just network time. That is the delay the caller experiences, and I say so in the comment. On a response it ends when the callback starts, so reading the body does not count. The outer catch gets no duration, as nothing has gone out at that stage.

The order inside the callbacks needs care. The listener runs first and the logging comes after it, and I keep that. If I computed the elapsed time in the log statement, a listener that parses a large body would inflate it, so both callbacks read the clock on their first line, before calling the listener. Cancelling the call and closing the response stay after the logging.

Take an untagged post with 512 characters of json to an address whose path ends in /log and whose query is id=7. If it fails after 3004 ms, the present line is "<> FAILED: " and the new one is "<> FAILED: ", the address up to /log, " (512 chars) after 3004 ms, " and the exception. If it gets a 200 in 85 ms, the present line is "<> SUCCESS: 200Response: ", with the missing space, and the new one reads "<> SUCCESS: 200 from ", the address, " (512 chars) in 85 ms". A 500 takes the same shape under FAILED. With the unusable url "log" and the json "{}", the outer catch now gives "<> FAILED: log (2 chars) was not sent, " plus the exception.

The stack trace is still written as one message after each of the two exception lines. The code for it exists twice, so I move it to a small helper along with the comment explaining the string writer. Repeating the exception at the end of the first line is deliberate: someone filtering on the label sees the reason without having to find the trace. The comment on the untagged overload also needs a sentence, since "<>" no longer stands alone.

A test should pin the description first: a url with a query, one with a fragment, one with neither, and null for either argument. It should then check that a null or malformed url still returns quietly without calling the listener, and that a slow listener does not raise the logged time. Whether anything parses the old wording of these lines still has to be checked, though free text like this is probably read only by people.

@@ -176,6 +176,11 @@
      * catch logs it and listener is never called.
      */
     public static void postJson(final Context ctx, final String tag, String url, String json, final Callback listener) {
+        // Both values are taken before the try block, so every outcome line below can name the
+        // request. The elapsed time therefore includes building the request and any wait in the
+        // client's queue, not only the network exchange.
+        final String target = describePost(url, json);
+        final long startNanos = System.nanoTime();
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             // Only the version name, pair.first, is sent, as the app-version header; the Integer
@@ -194,15 +199,13 @@
             getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Read before the listener runs, so its own work is not counted.
+                    long elapsed = elapsedMillis(startNanos);
                     if (listener != null) {
                         listener.onFailure(call, e);
                     }
-                    Log.i("<" + tag + "> FAILED: " + tag);
-                    // The stack trace is written into a string so that the whole trace goes out
-                    // through Log.i as one message.
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors));
-                    Log.i(errors.toString());
+                    Log.i("<" + tag + "> FAILED: " + target + " after " + elapsed + " ms, " + e);
+                    logStackTrace(e);
                     if (call != null) {
                         call.cancel();
                     }
@@ -210,6 +213,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    long elapsed = elapsedMillis(startNanos);
                     // The listener runs before response.close() below, so it must read the body
                     // inside its own onResponse. Reading the body after that method returns fails,
                     // because the body has been closed by then.
@@ -219,9 +223,11 @@
                     // isSuccessful counts only 2xx codes as success. Any other code is just
                     // logged, and the listener has already received the response either way.
                     if (response != null && response.isSuccessful()) {
-                        Log.i("<" + tag + "> SUCCESS: " + response.code() + "Response: " + tag);
+                        Log.i("<" + tag + "> SUCCESS: " + response.code() + " from " + target
+                                + " in " + elapsed + " ms");
                     } else {
-                        Log.i("<" + tag + "> FAILED: " + response.code() + " Response: " + tag);
+                        Log.i("<" + tag + "> FAILED: " + response.code() + " from " + target
+                                + " in " + elapsed + " ms");
                     }
                     if (response != null) {
                         // Closing here releases the response body and its connection back to the
@@ -233,18 +239,42 @@
         } catch (Throwable ex) {
             // The catch takes Throwable rather than Exception, so errors raised while building the
             // request are logged and do not escape to the caller.
-            Log.i("<" + tag + "> FAILED: " + tag);
-            StringWriter errors = new StringWriter();
-            ex.printStackTrace(new PrintWriter(errors));
-            Log.i(errors.toString());
-        }
-    }
-
-    /**
-     * Posts with an empty tag, so its log lines show "<>" as the label.
+            Log.i("<" + tag + "> FAILED: " + target + " was not sent, " + ex);
+            logStackTrace(ex);
+        }
+    }
+
+    /**
+     * Posts with an empty tag, so its log lines show "<>" as the label and only the endpoint in
+     * them tells one post from another.
      */
     public static void postJson(Context ctx, String url, String json, Callback listener) {
         postJson(ctx, "", url, json, listener);
+    }
+
+    /**
+     * Names a post in the log lines: the url up to its query or fragment, then the length of the
+     * JSON text. postJson calls this outside its try block, so a null url or json is described
+     * here instead of throwing.
+     */
+    private static String describePost(String url, String json) {
+        String endpoint = String.valueOf(url).split("[?#]", 2)[0];
+        String size = json == null ? "null body" : json.length() + " chars";
+        return endpoint + " (" + size + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The stack trace is written into a string so that the whole trace goes out through Log.i as
+     * one message.
+     */
+    private static void logStackTrace(Throwable error) {
+        StringWriter errors = new StringWriter();
+        error.printStackTrace(new PrintWriter(errors));
+        Log.i(errors.toString());
     }
 
     /**
